The edit-address screen throws away the user's work without warning. Someone who changes the name, phone, detailed address, region or default flag and then presses back loses all of it silently, even though saving and deleting both ask for confirmation. When the form differs from the address that was loaded, back should ask whether to discard the changes. Leaving should stay immediate when nothing was changed, or when the address has not loaded yet. Small differences that saving would ignore, such as extra spaces around text, should not count as changes.

Today the screen fills its form from the asynchronous detail request. The callback sets `edit_name`, `et_phone`, `tv_area` and `et_address` from the response. It checks `cb` when `defaultAddr` equals "1", and copies the three region parts into `provinceadress`, `cityadress` and `districtadress`. From then on the user can type, reopen the picker and toggle the box. The only ways out that ask first are the save dialog or the delete dialog. The activity does not override back, so a back press goes straight to the superclass and finishes the screen. Every edit is lost, with no prompt. That asymmetry is the gap: both deliberate actions are confirmed, but the accidental one is not.

To know whether to ask, the screen needs a record of what it loaded. The widgets cannot be compared to themselves, and the server strings are not a reliable baseline either. `defaultAddr` is overwritten by the checkbox listener, and the region parts are overwritten by the picker. So I keep a small snapshot in fields and set it at the end of the detail callback, after the form is filled and `cb.setChecked` has run. A flag, `detailLoaded`, records that the snapshot exists. The values in it are the trimmed texts of the three edit fields, the three region parts and `cb.isChecked()`.

I take the checkbox state rather than the `defaultAddr` string on purpose. If the server sends something other than "1" or "0", the box ends up unchecked. If it was already unchecked, `setChecked(false)` fires no change, so `defaultAddr` keeps the raw server text. Comparing strings would mix that raw text with the "1"/"0" the listener writes later. Comparing the checkbox state compares what the user actually sees and toggles.

I trim the text fields for the same reason `baocunaddress` trims them. Save sends trimmed values, so a trailing space is not a change anyone would want to be warned about. With a loaded name of "张三", typing a space after it gives "张三 " in the field. Trimmed, that still equals the snapshot, and back leaves at once. Changing the phone from "13800000000" to "13900000000" differs after trimming, so back asks first.

For the region I compare the three stored parts, not the `tv_area` text. The loaded text joins the parts with no separator, while the picker joins them with spaces. Comparing `tv_area` would therefore report a change after any use of the picker, even when the user picks the same province, city and district again. The parts are also exactly what save sends, so they are the honest measure of whether saving would change anything. One caveat: the picker's names may differ slightly from the server's for the same place, for example with or without a suffix. In that case re-picking the same region probably counts as a change. That errs on the side of asking, which is acceptable.

The comparison lives in a private `hasUnsavedChanges` helper next to `addrDetail`, the method that produces the snapshot. It returns false when `detailLoaded` is not set. Before the detail arrives the form is empty and nothing the user could lose has a baseline. The same holds when the request fails and only a toast is shown. In both cases back must behave as it does now. Text is compared with `TextUtils.equals`, which the file already imports. It tolerates nulls, so a region part the server left empty compares cleanly.

`onBackPressed` is overridden beside `onActivityResult`. Without changes it calls `super.onBackPressed()` and returns, so existing behaviour, including anything the base activity does on back, is kept. With changes it shows an `AlertDialog` built exactly like the save and delete dialogs: a message, "确定" and "取消". The positive button calls `EditAddressActivity.super.onBackPressed()` from inside the anonymous listener, so the real back handling still runs once the user agrees. The negative button only dismisses, as the other two dialogs do. No new imports are needed; `AlertDialog`, `DialogInterface` and `TextUtils` are already there.

I considered hooking `finish()` instead, to catch every exit. But the successful save and delete callbacks call `finish()` directly after the server accepted the change. Intercepting there would ask about changes that were just saved, or about an address that no longer exists. Back is the user-driven exit, and it is the one to guard. The title bar's back arrow probably routes through the base activity. If it ends in `onBackPressed` it gets the prompt too; if it calls `finish()` directly it does not. That still has to be checked, and I am not changing the title bar here.

I also considered resetting the snapshot after a save, but that path finishes the activity, so nothing can follow. Delete works the same way. Neither needs to touch the new fields.

The class header describes the screen's flows, and it says nothing about leaving without saving. I extend it with a sentence saying that back after a change asks before discarding, and that nothing is asked before the detail has loaded. That keeps the description true.

A test should pin down several cases. Back right after a successful load finishes without a dialog. Changing any one of the name, phone, detailed address, region part or checkbox makes back show the dialog. Whitespace-only differences do not trigger it. Toggling the checkbox twice, back to its loaded state, does not trigger it either. Confirming the dialog finishes the activity, and cancelling keeps it open with the edits intact. It should also check that back before the detail callback, or after a failed one, still leaves immediately.

@@ -4,7 +4,8 @@
  * picker, then save or delete. The detail callback sets id, the three region parts and
  * defaultAddr; the picker and checkbox can later overwrite these, and baocunaddress sends them
  * together with the trimmed form text. Save and delete each go through a confirmation dialog, show
- * the server message and close the screen only on success.
+ * the server message and close the screen only on success. Pressing back after changing any field
+ * asks before discarding the changes; nothing is asked before the detail has loaded.
  */
 package com.calvevan.module.address;
 
@@ -61,6 +62,14 @@
 
     CheckBox cb;
     /**
+     * What the detail response filled in, trimmed the same way save trims the form, so that back
+     * can tell whether the user changed anything. Set only once the detail has loaded.
+     */
+    private boolean detailLoaded;
+    private String loadedName,loadedPhone,loadedAddress;
+    private String loadedProvince,loadedCity,loadedDistrict;
+    private boolean loadedChecked;
+    /**
      * Created with the activity but usable only after init(this) in initView.
      */
     private CityPickerView cityPickerView = new CityPickerView();
@@ -198,12 +207,49 @@
                         cityadress=receiverCity;
                         districtadress=receiverArea;
                         printLog("defaultAddr=="+defaultAddr);
+
+                        // Taken after the form is filled and the box is set, so the snapshot
+                        // matches exactly what the user sees at this point.
+                        loadedName=edit_name.getText().toString().trim();
+                        loadedPhone=et_phone.getText().toString().trim();
+                        loadedAddress=et_address.getText().toString().trim();
+                        loadedProvince=provinceadress;
+                        loadedCity=cityadress;
+                        loadedDistrict=districtadress;
+                        loadedChecked=cb.isChecked();
+                        detailLoaded=true;
                     }
                 } else {
                     getUtils().toast(parser.getMsg());
                 }
             }
         });
+    }
+
+    /**
+     * True when the form differs from what the detail loaded. Text is compared trimmed, as save
+     * sends it, and the region by its three stored parts rather than the tv_area text, whose
+     * separator changes when the picker is used.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!detailLoaded) {
+            return false;
+        }
+        if (!TextUtils.equals(loadedName, edit_name.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedPhone, et_phone.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedAddress, et_address.getText().toString().trim())) {
+            return true;
+        }
+        if (!TextUtils.equals(loadedProvince, provinceadress)
+                || !TextUtils.equals(loadedCity, cityadress)
+                || !TextUtils.equals(loadedDistrict, districtadress)) {
+            return true;
+        }
+        return cb.isChecked() != loadedChecked;
     }
 
     @Override
@@ -222,6 +268,24 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without changes, or before the detail has loaded, back behaves as before.
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(EditAddressActivity.this).setMessage("放弃对该地址的修改?").setPositiveButton("确定", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                EditAddressActivity.super.onBackPressed();
+            }
+        }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            public void onClick(final DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        }).create().show();
     }
 
     private void deleteaddress() {
